On Android 7.0 and later, users can list several system languages in order of preference, but the app looks only at the first. Someone with Polish first and German second gets English web pages, although German is supported. Language selection, with and without a country, should honour the first supported language in the user's list, and use English only when none is supported. Single-language devices should see no change.

Both language helpers start from `Resources.getSystem().getConfiguration().locale`, which holds one locale: the first in the user's list. `getLanguage` switches on its language code, returns it for the six supported languages and returns "en" for anything else. Since Android 7.0 the configuration also carries the full ordered list, and nothing here reads it. The fallback to English therefore happens even when the user has named another supported language as the next choice. The platform's own resource selection does walk that list, so localised screens can probably appear in German while a page opened with this language code appears in English.

I make `getLanguage` walk `getLocales()` in order and return the first language that is supported, with "en" only after the whole list fails. The six codes move into a small private predicate, because the loop needs to tell "English was asked for" from "nothing matched", which the present switch merges into one answer. `getLanguageWithCountry` then takes its language from `getLanguage` instead of reading the configuration itself. A second loop there would invite the two to drift apart, and a user could sign in with one language and read the terms in another. I also considered mapping unsupported languages to related ones, but that guesses at a preference the user has already stated.

With Polish then German, `getLanguage` gives "en" today and will give "de"; `getLanguageWithCountry('-')` will give "de-DE", which it cannot do now because it only ever sees Polish. With Polish, British English and French, the answer is "en" both before and after, but now because English is the second choice and not because the list was ignored. French then German stays "fr", since the first entry already matches. Regions play no part: only the language code is compared, so Austrian German still counts as "de".

The list API exists from level 24, so older devices need a version check and keep the single-locale path with the same fallback. Reading the system resources, not the app's own, stays as it is. The project has to compile against SDK 24 or later for `LocaleList` to resolve; that still has to be checked, though no runtime minimum changes. Inside `getLanguageWithCountry` the switch now only ever receives one of the six codes, so I leave its cases alone.

Callers will notice the difference on affected devices. Sign-in passes the hyphenated form, and the privacy, terms and agreement addresses take the short code, so those users move from English to their listed language. The values themselves come from the set already in use, so the server should need nothing new. Tests should pin down list order, an unsupported first entry followed by a supported one, English ahead of another supported language, a list with no match giving "en", the pre-24 path, and that both helpers always agree on the language.

@@ -10,6 +10,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.os.LocaleList;
 import android.util.Base64;
 
 import com.jalnovia.brownie.data.model.Gateway;
@@ -105,25 +107,39 @@
         return BitmapFactory.decodeByteArray(b, 0, b.length);
     }
 
+    /**
+     * Returns the first of the user's system languages, in order of preference, that is one of
+     * the six supported codes, or "en" if none is.
+     */
     public static String getLanguage() {
         // Uses the system-wide configuration, not the app's own resources.
-        String locale = Resources.getSystem().getConfiguration().locale.getLanguage();
-        // Any language outside these six falls back to "en".
-        switch (locale) {
+        Resources system = Resources.getSystem();
+        // Before Android 7.0 the system has only one language.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            String language = system.getConfiguration().locale.getLanguage();
+            return isSupportedLanguage(language) ? language : "en";
+        }
+        LocaleList locales = system.getConfiguration().getLocales();
+        for (int i = 0; i < locales.size(); i++) {
+            String language = locales.get(i).getLanguage();
+            if (isSupportedLanguage(language)) {
+                return language;
+            }
+        }
+        return "en";
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        switch (language) {
             case "en":
-                return "en";
             case "de":
-                return "de";
             case "fr":
-                return "fr";
             case "nl":
-                return "nl";
             case "it":
-                return "it";
             case "es":
-                return "es";
-            default:
-                return "en";
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -132,7 +148,7 @@
      * gives "de_DE".
      */
     public static String getLanguageWithCountry(char separator) {
-        String locale = Resources.getSystem().getConfiguration().locale.getLanguage();
+        String locale = getLanguage();
         switch (locale) {
             case "en":
                 return "en" + separator + "US";
